Several rules in the core config checks are pinned by a single sample each. The coin steps are never tried on an empty balance or above the top step's bound. The dollar multiple is checked from one side only. The lucky-coin amount is rolled once, so a rule that always returned one fixed amount would still pass. The money limit is only tried three days past creation and only over the limit. Broaden these checks so that regressions in the balance steps, the random band, the money-limit growth or the under-limit path are caught.

The test class builds each config from JSON and drives it through stored balances. Every rule it covers is checked at one to three points. For coins, it checks that 500000 picks step one, 500001 picks step two and 20000000 reaches step thirteen. For dollars, $4.5 sits in step two by default and in step one once the reward multiple is 2. The lucky-coin test calls rollTier and rollAmount once each. The money-limit test saves a user created three days and one minute ago, expects 3.1 from a table of 1, 2, 3, and then checks that the partner task's money result is skipped at $5, where rollResult gives 6.

For coins, the low end and the region past the last bound are never exercised. A rule that failed to cap at step thirteen, or that had no step for an empty balance, would slip through. I want 0 coins to give step one's 0.1. I also want 100000000 coins, far past 20000000, to stay on step thirteen's 0.9. The file already shows step one taking everything up to 500000, so 0 landing there follows, assuming step one has no lower bound above zero. That is probably so.

For dollars, the test proves the multiple moves $4.5 down a step but never that the bounds really scale. A rule that only subtracted a fixed amount would pass too. If every bound doubles under a multiple of 2, then $9 at multiple 2 sits exactly where $4.5 sat at the default multiple, which is step two. That holds as long as the default multiple is 1. The comment "doubles every bound" strongly suggests this, but it is an inference. The new assertion sets money to 9f while the multiple is still 2 and expects 0.2.

The lucky-coin test is the weakest. It is a random rule checked with one sample. Today a rollAmount that always returned 4000 would pass: 4000 is in the band and a multiple of 100. A roll that only sometimes broke the band would also pass most runs. I want to roll 200 times and check every time that the tier is 4103 and the amount is in 4000..5000 on steps of 100. I also want at least two distinct amounts to appear, collected in a HashSet. With eleven possible amounts, 200 rolls all landing on one value is vanishingly unlikely, so this does not make the test flaky. I avoid asserting that both 4000 and 5000 appear, since I do not know whether the band's upper end is inclusive in the implementation. The "at least two" check only needs a set, so the change imports java.util.HashSet and java.util.Set.

For the money limit, the test only shows the over-limit side. A rule that skipped money results no matter the balance would pass. With the same three-day user, whose limit is 3.1, I want money at 0.5f, well under the limit, and the same p4-only config. Then rollResult must not be 6. I do not assert what it does return, because the mapping from p4 to a result is not in this file. A "must differ from the skip result" check needs assertNotEquals, which comes from JUnit's Assert alongside the existing static imports.

The header says the limit "keeps growing past its table", but only the first step past the table is checked. I want to save a user created five days and one minute ago and assert that currentLimit is above 3.1. I use a strict inequality rather than an exact value such as 3.3, because only the 3.1 data point is fixed by the existing test and the growth step is not. These growth lines go at the very end of the method, after both balance checks. That way the over-limit check at $5 still runs against the three-day limit of 3.1 and keeps its current meaning. currentLimit is probably read fresh from UserStorage on each call, since the existing test saves the user before calling it.

The other side of the table gets its own test. A user created one minute ago has not passed the table yet, so the limit must lie between its first and last entries, 1 and 3. I keep it a range rather than pinning day zero to exactly 1, because the index rule for day zero is not shown. This guards against a limit that always applied the past-table growth, or that read the wrong end of the table.

No existing assertion is dropped or loosened. The single lucky-coin check becomes the body of the loop and keeps the same conditions. The other additions come after the existing asserts or in a new method. State these tests write to CacheStore and UserStorage, the multiple of 2 and the saved users, may carry across tests if MMKV storage persists between them. The new checks either set what they depend on or run after the original asserts, so the existing expectations are unaffected.

@@ -8,6 +8,7 @@
 package com.garvotec.ruby.day.free.daily.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotec.ruby.day.free.daily.TimeManager;
@@ -16,6 +17,9 @@
 import com.garvotec.ruby.day.free.daily.network.model.UserResponse;
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,12 @@
         assertEquals(0.2f, all.pickStep().getZero(), 0f);
         CacheStore.setCurrentCoin(20000000);
         assertEquals(0.9f, all.pickStep().getZero(), 0f);
+        // Far past the last bound the balance stays in step thirteen, and an empty balance is
+        // still step one.
+        CacheStore.setCurrentCoin(100000000);
+        assertEquals(0.9f, all.pickStep().getZero(), 0f);
+        CacheStore.setCurrentCoin(0);
+        assertEquals(0.1f, all.pickStep().getZero(), 0f);
     }
 
     @Test
@@ -58,16 +68,25 @@
         // A multiple of 2 doubles every bound: $4.5 is now in the first step.
         CacheStore.setDollarRewardMultiple(2f);
         assertEquals(0.1f, all.pickStep().getZero(), 0f);
+        // With the bounds doubled, $9 sits where $4.5 sat before: back in step two.
+        CacheStore.setCurrentMoney(9f);
+        assertEquals(0.2f, all.pickStep().getZero(), 0f);
     }
 
     @Test
     public void luckyCoinRollsTheWeightedTierAndItsBand() {
-        // Only five_t has any weight, so the roll lands on tier 4103. Its amount must be between
-        // 4000 and 5000, in steps of 100.
+        // Only five_t has any weight, so every roll lands on tier 4103. Its amount must be between
+        // 4000 and 5000, in steps of 100. One roll says little about a random rule, so roll many
+        // times and also check that the band is really used rather than one fixed amount.
         LuckyCoinConfig config = gson.fromJson("{\"five_t\":1}", LuckyCoinConfig.class);
-        assertEquals(4103, config.rollTier());
-        int amount = config.rollAmount(4103);
-        assertTrue(amount >= 4000 && amount <= 5000 && amount % 100 == 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            assertEquals(4103, config.rollTier());
+            int amount = config.rollAmount(4103);
+            assertTrue(amount >= 4000 && amount <= 5000 && amount % 100 == 0);
+            seen.add(amount);
+        }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -83,5 +102,25 @@
         CacheStore.setCurrentMoney(5f);
         ConfigStorage.saveMoneyLimit("{\"limits\":[1,2,3]}");
         assertEquals(6, gson.fromJson("{\"p4\":1}", SecondaryConfig.class).rollResult());
+
+        // Under the limit, the partner task's money results are not skipped.
+        CacheStore.setCurrentMoney(0.5f);
+        assertNotEquals(6, gson.fromJson("{\"p4\":1}", SecondaryConfig.class).rollResult());
+
+        // The limit keeps growing: five days and one minute ago gives more than the three-day value.
+        long fiveDaysAgo = (TimeManager.getInstance().getCurrentTimeMillis() - 5 * 86400000L - 60000) / 1000;
+        UserStorage.saveUser(gson.fromJson("{\"create_time\":" + fiveDaysAgo + "}", UserResponse.class));
+        assertTrue(limit.currentLimit() > 3.1f);
+    }
+
+    @Test
+    public void moneyLimitStaysInsideItsTableForANewUser() {
+        // A user created one minute ago has not passed the table yet, so the limit lies between
+        // its first and last entries and is never the grown value past it.
+        long oneMinuteAgo = (TimeManager.getInstance().getCurrentTimeMillis() - 60000) / 1000;
+        UserStorage.saveUser(gson.fromJson("{\"create_time\":" + oneMinuteAgo + "}", UserResponse.class));
+        MoneyLimit limit = gson.fromJson("{\"limits\":[1,2,3]}", MoneyLimit.class);
+        float current = limit.currentLimit();
+        assertTrue(current >= 1f && current <= 3f);
     }
 }
